On the ID photo screen, submitting sends the photos first and then the document step. If the photos arrive but the step request fails, pressing submit again sends both photos a second time, which is slow and wasteful on a weak mobile connection.

A repeated submit after such a failure should send only the step, provided the photos and the ID type are still the ones that were accepted. If either photo or the type has changed, the step has been answered, or an expired login has been cleared, the photos must be uploaded again as they are today.

submitIdPhotos builds an upload request from idType and the two bitmaps, builds the step request, and joins them with flatMap so that the step follows the upload. The pair is treated as one unit. Nothing in the class records that the first half is finished, so a failure in the second half looks the same as a failure in the first, and the next press starts from the beginning.

The two halves differ greatly in cost. The upload carries two photos, while the step carries an id type and the FILLED_DOCUMENT marker. The cheap request comes last, so the moment at which a poor connection hurts most is just after the expensive one has gone through. The submit action is bound directly to submitIdPhotos in the card's binding, so the improvement has to take effect through that same method, with no new call for the screen to make.

What I need is a reliable answer to one question: are the photos and type held now the ones the server has accepted? A plain boolean that the setters clear is the obvious first idea, but it goes wrong if a photo is replaced while an upload is running. The setter clears the flag, the old upload then finishes and sets it, and the next submit skips the upload although the new photo has never been sent.

I therefore number the document. documentRevision goes up whenever the input changes, an upload remembers the number it started with, and on success that number is stored as uploadedRevision. The upload still stands exactly when the two are equal. NOT_UPLOADED is -1, which no revision takes in practice because the count starts at 0 and only increases.

Comparing bitmap references would be another way, but a Bitmap can be mutable, so the same instance may be handed over with different content. Both photo setters therefore count every call as a change, which at worst costs an upload that happens today anyway. The id type is a plain int, so setIdType counts only a real difference; setting the same type again says nothing new and should not throw away a good upload.

Take id type 2 and two photos, set once each on a fresh view model. The revision becomes 1, 2 and then 3. The first submit finds uploadedRevision at -1, uploads, and stores 3 when the response reports success. Suppose the step then times out. Under the present lines a second press uploads again and then sends the step, which makes two uploads and two step requests in all. Under the new ones the second press compares 3 with 3 and sends only the step, so there is one upload and two step requests.

Now let the user retake the front photo before the second press. The revision moves to 4, uploadedRevision is still 3, and both photos go out again, followed by the step. If the retake happens during the first upload instead, the outcome is equally right: that upload stores the 3 it captured at the start, not the 4 that is current when it ends, so the next submit does not mistake the new photo for an accepted one.

At present the flatMap ignores the content of the upload response and goes on to the step whatever it says. I leave that flow alone, because changing it would alter what the server receives today. I only refuse to remember an upload whose response does not report success, so in that case a later submit sends the photos again. An upload that ends in an error never reaches the callback and leaves no record either.

The record also has to end at the right time. Once the step gets any answer, successful or not, I reset it to NOT_UPLOADED. After a success, a user who comes back and submits again gets the full sequence, as now. After a refusal, the server may be unhappy with the documents themselves, and repeating only the step could leave the user stuck. Only a step that ends in an error keeps the upload. That includes an error status from the server, if the service reports those as errors, as it probably does; retaking a photo then still forces a fresh upload.

Login is the other boundary. clearUnauthorized currently just delegates to the base class, and it is probably called once an expired session has been dealt with. Photos accepted under the old session may not belong to the next one, so I forget the upload there too. Being careful costs one repeated upload, while being wrong would mean a step submitted without photos behind it.

The upload callback runs off the main thread, since the chain subscribes on the io scheduler and observes on the main thread only further down. uploadedRevision is therefore written in the background and read by the next submit, so I make it volatile. documentRevision needs no such care as long as the setters and the submit are called from the main thread, which is where a screen would normally do it. I also keep the building of the requests ahead of setLoading(true), so that a failure while preparing them cannot leave the loading state on. The step request object is now created before the upload one, but the step is still subscribed to only after the upload responds.

A test should use a fake service and count calls. It should pin down that a step error followed by a second submit gives one upload and two steps, and that changing either photo or the type in between gives two uploads. Setting the same type again should still give one. A refused step, an upload response without success, and a call to clearUnauthorized should each lead to a new upload. The most valuable case replaces a photo while the upload is pending, because that is the one a simple flag would get wrong. Validation and the analytics call still come first on every press, so neither needs new expectations.

@@ -4,6 +4,9 @@
  * FILLED_DOCUMENT step for the same idType. A successful step response sets submitted to true,
  * which the fragment observes to advance the flow. Validation failures and request errors are
  * reported through the base class's error id and handleError instead.
+ *
+ * When the upload succeeds but the step request ends in an error, the next submitIdPhotos sends
+ * only the step, as long as the photos and the idType are still the ones that were uploaded.
  */
 package vn.dranerex.hcvn.ui.clx.bod.document;
 
@@ -29,6 +32,11 @@
 public class DocumentViewModel extends BaseViewModel {
 
   /**
+   * Value of uploadedRevision while no upload can be reused. Revisions start at 0 and only grow.
+   */
+  private static final int NOT_UPLOADED = -1;
+
+  /**
    * Stays 0 until setIdType is called, and that 0 would then be sent in both requests.
    */
   private int idType = 0;
@@ -37,6 +45,17 @@
 
   private Bitmap idFrontBitmap;
   private Bitmap idBackBitmap;
+
+  /**
+   * Goes up each time a photo is set or the id type changes.
+   */
+  private int documentRevision = 0;
+
+  /**
+   * The revision that the server has accepted while its step is still unanswered, or
+   * NOT_UPLOADED. Volatile because the upload finishes on a background thread.
+   */
+  private volatile int uploadedRevision = NOT_UPLOADED;
 
   @Inject
   public DocumentViewModel(SchedulerProvider schedulerProvider, ClxService repository) {
@@ -58,25 +77,59 @@
     return true;
   }
 
+  /**
+   * Setting the type that is already set keeps an earlier upload usable.
+   */
   public void setIdType(int idType) {
-    this.idType = idType;
+    if (this.idType != idType) {
+      this.idType = idType;
+      documentRevision++;
+    }
   }
 
   public void setIdFrontBitmap(Bitmap idFrontBitmap) {
     this.idFrontBitmap = idFrontBitmap;
+    documentRevision++;
   }
 
   public void setIdBackBitmap(Bitmap idBackBitmap) {
     this.idBackBitmap = idBackBitmap;
+    documentRevision++;
   }
 
   @Override
   public void clearUnauthorized() {
     super.clearUnauthorized();
+    // Photos accepted under the old session may not count for the next one.
+    uploadedRevision = NOT_UPLOADED;
   }
 
   public MutableLiveData<Boolean> getSubmitted() {
     return submitted;
+  }
+
+  /**
+   * True when the current photos and id type were already accepted and only the step is missing.
+   */
+  private boolean hasCurrentUpload() {
+    return uploadedRevision == documentRevision;
+  }
+
+  /**
+   * Uploads the current photos and continues with the step. The step follows any upload response,
+   * but only a successful one is remembered for a later submit.
+   */
+  private Single<BaseApiResponse> uploadThenSubmitStep(Single<BaseApiResponse> stepObservable) {
+    // Taken before the upload, so a photo replaced meanwhile does not count as uploaded.
+    final int requestRevision = documentRevision;
+    ClxIdUploadDocumentRequest request = new ClxIdUploadDocumentRequest(idType, idFrontBitmap, idBackBitmap);
+    Single<BaseApiResponse> uploadObservable = repository.uploadDocument(request);
+    return uploadObservable.flatMap(response -> {
+      if (response.isSuccess()) {
+        uploadedRevision = requestRevision;
+      }
+      return stepObservable;
+    });
   }
 
   public void submitIdPhotos() {
@@ -84,19 +137,21 @@
         R.string.ga_event_step_5_continue_label);
     // The analytics call runs before validation, so it is logged even when a photo is missing.
     if (!validateIdPhotos()) return;
-    ClxIdUploadDocumentRequest request = new ClxIdUploadDocumentRequest(idType, idFrontBitmap, idBackBitmap);
-    Single<BaseApiResponse> observable = repository.uploadDocument(request);
     StepRequest stepRequest = new StepRequest();
     stepRequest.setClxStep(ApplicationCurrentStep.FILLED_DOCUMENT);
     Single<BaseApiResponse> stepObservable = repository.submitStep(String.valueOf(idType), stepRequest);
+    // Upload the document, then submit the step; an upload that still stands is not repeated
+    Single<BaseApiResponse> observable =
+        hasCurrentUpload() ? stepObservable : uploadThenSubmitStep(stepObservable);
 
     setLoading(true);
-    // Upload the document, then submit the step
-    addDisposable(observable.flatMap(response -> stepObservable)
+    addDisposable(observable
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> setLoading(false))
         .subscribe(baseApiResponse -> {
+          // The step has its answer, so a further submit starts over with the upload.
+          uploadedRevision = NOT_UPLOADED;
           // A response without success leaves submitted unchanged and raises no error.
           if (baseApiResponse.isSuccess()) {
             submitted.setValue(true);
